The data access layer can read rows by column values or by age, but the only way to remove anything is to empty a whole table. Callers that need to drop one user's system messages, or cache rows that have gone stale, cannot do so. They either wipe everything or leave old rows to pile up in the database. I want a way to delete only the rows whose columns equal given values, using the same column/value pairs the finders take. I also want a way to delete rows older than a given time. Both should report how many rows they removed.

Today the class has three finders and one destructive operation. `findAll` builds a `SELECT * FROM <table>` and adds a `WHERE column IS ?` clause, joined with `AND`, for each column/value pair. `findAllByTimeStamp` selects rows with `timestamp > ?`. `findByGroup` filters on one column and groups. `clear` runs `DELETE FROM <table>` through `Sprinkles.exec` with no condition at all. Removal is therefore all or nothing. The message centre keeps rows per `phone_number` and per `nid`. Discover treats rows older than `CACHE_TIMEOUT` as stale by reading only newer ones. In both cases the unwanted rows can only be ignored, or destroyed along with everything else.

The missing piece is a conditional delete that mirrors the finders. The WHERE-building loop in `findAll` is exactly the condition I need, so I move it into a private `appendWhere(StringBuilder, List<Object>, String[])` helper and let both `findAll` and the new `delete(Class<T>, String...)` use it. `findAll` keeps its SQL text and its argument array unchanged. It still uses `IS ?` so a null value matches NULL, and it still ignores a trailing column without a value, because its loop condition `i + 1 < columnValuePairs.length` moves into the helper untouched. Callers such as `findAll(SysMessage.class)` with no pairs still get every row.

For the age-based delete I add `deleteOlderThan(Class<T>, long before)` with the condition `timestamp <= ?`. That is deliberately the exact complement of `findAllByTimeStamp`'s `timestamp > ?`. Suppose Discover reads with `since = now - CACHE_TIMEOUT` and then purges with the same value. Every non-null row is then either returned or removed, and a row whose timestamp equals the boundary falls on the deleted side, the side the finder already excludes. Rows with a NULL timestamp match neither condition, so they are neither found nor purged. That matches the SQL semantics the finder already has.

Executing the delete is where I can't simply follow `clear`. `Sprinkles.exec` is only ever called here with a bare SQL string, and I don't want to splice values into SQL text. `SQLiteDatabase.delete` would return a count, but its `String[]` arguments cannot carry null, and null is exactly how a caller asks for `IS NULL`. So I compile an `SQLiteStatement` from `Sprinkles.getDatabase()`. For each argument I call `bindNull`, `bindLong` for a `Long`, or `bindString` otherwise, then call `executeUpdateDelete()`, which gives back the number of rows removed. The statement is closed in a `finally`, in the same try/finally style `save(List)` uses for its transaction. The timestamp is bound as a long rather than a string, so the comparison stays numeric the way the stored column probably is. A single DELETE is atomic on its own, so no transaction is needed around it.

One edge case deserves more care in `delete` than in `findAll`. With an odd number of arguments, the shared helper ignores the last column. For a read, that merely returns more rows than intended. For a delete, `delete(SysMessage.class, "nid")` would produce a plain `DELETE FROM <table>` and wipe the table. So `delete` rejects an odd-length argument list with an `IllegalArgumentException` before it builds anything. `findAll` keeps its lenient behaviour, since existing callers rely on it and nothing asks to change it. Calling `delete` with no pairs at all is allowed and removes every row like `clear`. The difference is that it also returns the count.

Consider an example. `delete(SysMessage.class, "phone_number", "5550100", "nid", null)` builds `DELETE FROM <table> WHERE phone_number IS ? AND nid IS ?` with `"5550100"` bound as a string and the second parameter bound as NULL. It removes that user's messages that have no `nid` and returns how many there were. Under the present code the only option is `clear(SysMessage.class)`, which removes every user's messages and returns nothing.

A second example: `deleteOlderThan(College.class, 1000)` runs `DELETE FROM <table> WHERE timestamp <= ?` with 1000 bound as a long. Rows stamped 999 and 1000 go, and a row stamped 1001 stays. That 1001 row is exactly what `findAllByTimeStamp(College.class, 1000)` returns.

`clear`, the finders and both `save` overloads keep their signatures and behaviour. The only new import is `android.database.sqlite.SQLiteStatement`, which sits next to the existing `SQLiteDatabase` import. I also update the class comment so it no longer claims the class only reads and writes.

A test, probably alongside the existing messages test, should pin down several things. Deleting by a pair removes only matching rows and returns the right count. A null value deletes rows whose column is NULL and leaves the others. An odd argument count throws and leaves the table intact. `deleteOlderThan` removes the boundary timestamp while keeping anything newer. The existing `findAll` assertions should pass unchanged.

@@ -1,6 +1,7 @@
 package com.brineto.gossip.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,7 @@
 import se.emilsjolander.sprinkles.Sprinkles;
 
 /**
- * Reads and writes the stored models (tables and columns as their @Table/@Column annotations).
+ * Reads, writes and deletes the stored models (tables and columns as their @Table/@Column annotations).
  */
 public class Dao {
 
@@ -20,10 +21,7 @@
     public static <T extends BaseData> List<T> findAll(Class<T> type, String... columnValuePairs) {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(Sprinkles.table(type));
         List<Object> args = new ArrayList<Object>();
-        for (int i = 0; i + 1 < columnValuePairs.length; i += 2) {
-            sql.append(i == 0 ? " WHERE " : " AND ").append(columnValuePairs[i]).append(" IS ?");
-            args.add(columnValuePairs[i + 1]);
-        }
+        appendWhere(sql, args, columnValuePairs);
         return Query.many(type, sql.toString(), args.toArray());
     }
 
@@ -47,6 +45,51 @@
      */
     public static <T extends BaseData> void clear(Class<T> type) {
         Sprinkles.exec("DELETE FROM " + Sprinkles.table(type));
+    }
+
+    /**
+     * Deletes the rows whose columns equal the given values, passed as pairs as for findAll (a null value
+     * matches NULL); no pairs deletes every row. Returns the number of rows deleted.
+     *
+     * @throws IllegalArgumentException if a column is given without a value
+     */
+    public static <T extends BaseData> int delete(Class<T> type, String... columnValuePairs) {
+        if (columnValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("column without a value: " + columnValuePairs[columnValuePairs.length - 1]);
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(Sprinkles.table(type));
+        List<Object> args = new ArrayList<Object>();
+        appendWhere(sql, args, columnValuePairs);
+        return executeDelete(sql.toString(), args);
+    }
+
+    /**
+     * Deletes the rows saved at or before the given time (ms), i.e. those findAllByTimeStamp leaves out.
+     * Returns the number of rows deleted.
+     */
+    public static <T extends BaseData> int deleteOlderThan(Class<T> type, long before) {
+        List<Object> args = new ArrayList<Object>();
+        args.add(before);
+        return executeDelete("DELETE FROM " + Sprinkles.table(type) + " WHERE timestamp <= ?", args);
+    }
+
+    private static int executeDelete(String sql, List<Object> args) {
+        SQLiteStatement statement = Sprinkles.getDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg == null) {
+                    statement.bindNull(i + 1);
+                } else if (arg instanceof Long) {
+                    statement.bindLong(i + 1, (Long) arg);
+                } else {
+                    statement.bindString(i + 1, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -76,4 +119,15 @@
             t.save();
         }
     }
+
+    /**
+     * Appends " WHERE column IS ? AND ..." for the column, value pairs to sql and their values to args;
+     * appends nothing without a whole pair. A trailing column without a value is ignored.
+     */
+    private static void appendWhere(StringBuilder sql, List<Object> args, String[] columnValuePairs) {
+        for (int i = 0; i + 1 < columnValuePairs.length; i += 2) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(columnValuePairs[i]).append(" IS ?");
+            args.add(columnValuePairs[i + 1]);
+        }
+    }
 }
